A Cognito sign-in often hides the real reason when the server refuses it. If the token request gets an HTTP error, the user sees "Invalid token". If the mobile login call gets one, the sign-in passes for a success and the token is still emitted. A token reply that cannot be parsed surfaces as a raw JSON exception.

An HTTP error in either call should reach the subscriber as the usual connection error, and an unusable token reply as "Invalid token". Each of these failures, and a rejected authorization code, should say in its details which step failed, with the HTTP status and the server's error text when available.

The sign-in runs authenticateCode, requestToken and loginMobile in sequence, and runLogin passes any exception to emitter.onError. That structure is sound, because a step only has to throw to be reported. The weakness is that two of the steps do not throw when the server refuses them, or throw something that describes a different problem.

In requestToken the status is tested only inside the branch where response?.body() is not null. Retrofit returns a null body() for any status outside the 2xx range and puts the content in errorBody(). A 401 or a 500 therefore never reaches the response.code() != 200 test. The method returns null instead, and loginMobile turns that null into "Invalid token". The existing check can only fire for a successful status other than 200 that carries a body, such as 201, which is surely not what it is meant for.

loginMobile has the same blind spot with a worse result. Apart from rejecting a null token, it throws only when execute() yields no response object at all. With an HTTP error the response exists but its body is null, and the comment below the call says that an empty body leaves local state unchanged. The method then returns normally, and runLogin emits the token. The subscriber is told that the sign-in worked although the last call failed.

Take a token request answered with 401 and the error body {"error":"invalid_grant"}. Under the present lines body() is null, token stays null, and the subscriber receives "Invalid token" with neither the status nor the server's text. Under the new lines the status test comes first, so the subscriber receives the txt_err_connection_ws message. Its details hold apiUrl, a step of requestToken, an httpStatus of 401, and the server's text under serverError.

Now take a mobile login call answered with 500. Today the response is not null, so nothing is thrown and onNext receives the token. With the new condition, isSuccessful is false for 500, loginMobile throws, and runLogin routes the exception to onError without calling onNext. This is the one outcome that changes from success to failure, and it is the main point of the work.

I use isSuccessful in loginMobile but keep the comparison with 200 in requestToken. The token step already rejects other statuses that come with a body, so moving that comparison ahead of the body keeps its meaning and makes it reachable for errors. The mobile login has no status rule today, and a 204 with no body currently passes as a reply without a user. Requiring exactly 200 there would refuse replies that are accepted now, and nothing in the code suggests that this is wanted.

A 200 reply to the token request can still be unusable: the body may be empty, may not be JSON, or may lack access_token. A missing field currently leaves requestToken as a JSONException with a parser message that means little to a user. I catch that exception and report "Invalid token", the text this code already uses for a missing token. A null body is parsed as empty text, which JSONObject also rejects, so both cases share one path. The parser exception is attached with addSuppressed, because the two CheckmobException constructors called here take only text.

Once every failure in requestToken throws, its result can be a plain String. The null check in loginMobile and the one around emitter.onNext then have nothing left to guard, so both go. I prefer this to keeping the nullable type, since that null is what let an HTTP failure travel to the next step and change its name on the way. An IOException from execute() or from reading the token body is not caught in these methods and still reaches onError as it is.

The details need one format, because the connection message is the same text in two steps and cannot tell them apart. authenticateCode already passes its request map as JSON in the second argument, so I extend that convention: the request fields stay at the top level, and step, httpStatus and serverError are added beside them. For a code "abc" refused with 400 and no error text, the details go from {"code":"abc"} to {"code":"abc","step":"authenticateCode","httpStatus":400}. The message of that exception, "Erro - responseBody.code = 400", is unchanged. The KDoc of authenticateCode has to mention the extra fields.

Some edge cases sit in building those details. When there is no response at all, only the request and the step are written. A blank error body is left out instead of being recorded as an empty field. Reading errorBody() can itself throw an IOException, and that must not replace the failure being reported, so it counts as empty text. For an unusable 200 reply, errorBody() is null, so the details show the status but do not copy the reply, which may contain a token.

SincronizacaoHandler subscribes through loginObservable(), and the observable keeps its type and still emits one token on success. What it gains is an onError where a failed mobile login used to look like a success. It probably already handles errors from the earlier steps in the same way, but its error callback should be checked. If anything parses the second argument of CheckmobException, it will now find additional fields, so that is worth checking too.

Tests should pin down the status handling with stubbed responses. A 401 on the token request must give the connection message and an httpStatus of 401, and a 500 on the mobile login must give an error and no token. A 200 token reply without access_token must give "Invalid token", and so must an empty one. A successful mobile login with an empty body should still emit the token, which guards the choice of isSuccessful. A rejected code should keep its message and its top-level code field.

@@ -26,8 +26,11 @@
 import com.google.gson.GsonBuilder
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.io.IOException
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * Executa login Cognito (code -> token -> loginMobile).
@@ -53,10 +56,7 @@
             authenticateCode()
             val token = requestToken()
             loginMobile(token)
-            // loginMobile throws on a null token, so reaching here means token is non-null.
-            if (token != null) {
-                emitter.onNext(token)
-            }
+            emitter.onNext(token)
         } catch (e: Exception) {
             emitter.onError(e)
         } finally {
@@ -68,7 +68,8 @@
 
     /**
      * A null response also fails, because a null code never equals 200; the thrown exception
-     * carries the request map as JSON.
+     * carries as JSON the request map, the step and, when the server answered, the HTTP status
+     * and error body.
      */
     fun authenticateCode() {
         val api = ApiClientFactory.createRetrofit(
@@ -81,12 +82,11 @@
 
         if (response?.code() != 200) {
             val errorMsg = "Erro - responseBody.code = ${response?.code()}"
-            val paramsStr = Gson().toJson(params)
-            throw CheckmobException(errorMsg, paramsStr)
+            throw CheckmobException(errorMsg, failureDetails("authenticateCode", params, response))
         }
     }
 
-    private fun requestToken(): String? {
+    private fun requestToken(): String {
         val url = AppPreferences.getFrameworkApiUrl(context.applicationContext)
         // Drops the last four characters of the framework URL to get the token endpoint base; a
         // URL shorter than four characters throws here.
@@ -98,27 +98,32 @@
             .requestToken(code, UUID.randomUUID().toString(), "password")
             ?.execute()
 
-        var token: String? = null
-        // With no body the method returns null, and loginMobile then rejects it as an invalid
-        // token.
-        if (response?.body() != null) {
-            if (response.code() != 200) {
-                throw CheckmobException(context.getString(R.string.txt_err_connection_ws))
-            }
-            val json = JSONObject(response.body()!!.string())
+        val request = mapOf("apiUrl" to apiUrl)
+        // Retrofit leaves body() null on an HTTP error, so the status is checked before the body.
+        if (response == null || response.code() != 200) {
+            throw CheckmobException(
+                context.getString(R.string.txt_err_connection_ws),
+                failureDetails("requestToken", request, response)
+            )
+        }
+        try {
+            // A missing body is parsed as empty text, which JSONObject rejects like any other
+            // unusable reply.
+            val json = JSONObject(response.body()?.string().orEmpty())
             // Builds the header value as type, a space, then the token; token_type "Bearer" with
             // access_token "abc" gives "Bearer abc".
-            token = "${json.getString("token_type")} ${json.getString("access_token")}"
+            return "${json.getString("token_type")} ${json.getString("access_token")}"
+        } catch (e: JSONException) {
+            throw CheckmobException("Invalid token", failureDetails("requestToken", request, response))
+                .apply { addSuppressed(e) }
         }
-        return token
     }
 
-    private fun loginMobile(token: String?) {
+    private fun loginMobile(token: String) {
         val api = ApiClientFactory.createRetrofit(
             AppPreferences.getFrameworkApiUrl(context),
             GsonBuilder().registerTypeAdapter(Usuario::class.java, UsuarioDeserealizer()).create()
         ).create(SingleSignOnAPI::class.java)
-        if (token == null) throw CheckmobException("Invalid token")
 
         // If the login cannot be formatted, the method returns without calling the server or
         // storing a user, and runLogin still emits the token.
@@ -126,7 +131,13 @@
         val params = ParametersLoginMobile(loginFormatado, DeviceUtils.getDeviceName())
 
         val response = api.loginMobile(token, params)?.execute()
-            ?: throw CheckmobException(context.getString(R.string.txt_err_connection_ws), Gson().toJson(params))
+        // An HTTP error also has a null body, so it must not reach the empty body case below.
+        if (response == null || !response.isSuccessful) {
+            throw CheckmobException(
+                context.getString(R.string.txt_err_connection_ws),
+                failureDetails("loginMobile", params, response)
+            )
+        }
 
         // Only an active user is saved with the token through the DAO and set on the session; an
         // inactive user or empty body leaves local state unchanged.
@@ -139,6 +150,31 @@
         }
     }
 
+    /**
+     * Describes a failed step as JSON: the request fields, the step and, when the server answered,
+     * the HTTP status and any error body.
+     */
+    private fun failureDetails(step: String, request: Any, response: Response<*>?): String {
+        val details = Gson().toJsonTree(request).asJsonObject
+        details.addProperty("step", step)
+        if (response != null) {
+            details.addProperty("httpStatus", response.code())
+            val serverError = readErrorBody(response)
+            if (serverError.isNotBlank()) {
+                details.addProperty("serverError", serverError)
+            }
+        }
+        return Gson().toJson(details)
+    }
+
+    /** An unreadable error body counts as empty, so it never replaces the failure being reported. */
+    private fun readErrorBody(response: Response<*>): String =
+        try {
+            response.errorBody()?.string().orEmpty()
+        } catch (e: IOException) {
+            ""
+        }
+
     companion object {
         private var emExecucao = false
 
